The code that builds request URLs repeats itself. The "add this parameter only if it has a value" check is written out four times, the solution unit mode and the redirect attribute are set separately for starting and for returning from a nested solution unit, and the value encoding has a separate branch for strings that does the same as the general one. A later change to any of these rules can easily miss a copy. Please state each rule once. Every resulting URL and request attribute must stay exactly as it is today, and callers must not need to change.

The URL building here repeats three small rules, and each repetition is an opportunity for the copies to drift apart. In buildActionURL, the element id, the handler and the view name each get their own null check around a call to appendParameter. prepareNestedSUStart has the same check a fourth time, for the delegate identifier. None of these is wrong today, but the reader has to compare four blocks to see that they all say the same thing.

The cause of the repeated check is that appendParameter deliberately treats null as a value: it still writes the name and the equals sign, with nothing after them. A caller that wants the parameter to be absent must therefore guard the call itself. I do not want to change that behaviour, because other code may rely on the empty form. What is missing is a second, clearly named operation that leaves the URL alone when there is no value. A private helper beside appendParameter does that, and its comment can spell out the difference, since that is precisely what somebody would otherwise get wrong.

The second repetition is in the nested solution unit methods. prepareReturnFromNestedSU appends FW_SolutionUnitMode with NestedButtonReturn and stores the result under FW_SendRedirectUrl. prepareNestedSUStart appends the same parameter with Nested and stores the result under the same attribute. The only real differences are the base URL and the mode, so a private helper taking the request, the URL and the mode covers both. The parameter name and the attribute name then each appear once in this pair, and the two sides of the nested round trip cannot disagree about them.

That merge needs care over the separator. The start path passes a plain ampersand explicitly, because the URL is a redirect target and not HTML text. The return path uses the three-argument appendParameter, which probably supplies the HTML-escaped separator. The return URL is the bare string SolutionUnitServlet, which has no query, so the mode is its first parameter and a separator should never come into play. Passing the plain ampersand on both paths therefore gives the same string, and it is also the right choice for a redirect. The comment explaining this moves into the helper, where it now holds for both paths.

The third repetition is in the value encoding. Inside the null check there is a branch for String, one for String[] and one for everything else. The first casts and encodes; the last calls toString and encodes. As toString on a String returns that same string, the first branch adds nothing. Once it is gone, the nesting can go too: an instanceof test is false for null, so the array test can come first and the null check can sit on the remaining branch. Null then matches neither branch, and the existing comment about the empty value stays true.

I considered joining the array elements first and encoding the result once, which would make the code shorter still. I prefer to keep the loop. Encoding each element separately is what happens now, and text split across two elements in the middle of a surrogate pair could encode differently once joined. A null element also fails inside the encoder today, whereas joining would quietly turn it into the word null. Neither case is likely, but a tidy-up has no business altering them.

Some values make the equivalence concrete. Given the value "a b", the present code takes the String branch and writes a+b; the new code reaches the general branch and writes a+b as well. An array of "a" and "b" gives ab both ways, and null gives nothing after the equals sign both ways. For buildActionURL with the element id tbl and null for the handler and view, the present code appends only FW_ElementId=tbl, and the new code appends that and passes the URL through unchanged twice.

For the nested start, take a URL ending in DeleteConfirmationSU.su with a null delegate, which is how ExtendedAbstractPageController calls it. The delegate is skipped before and after, and the stored URL ends in DeleteConfirmationSU.su?FW_SolutionUnitMode=Nested. With the delegate 7 it ends in DeleteConfirmationSU.su?FW_Delegate=7&FW_SolutionUnitMode=Nested, again in both versions. The order matters for keeping the strings identical, so the delegate still goes on ahead of the mode.

Both helpers stay private. The public methods keep their names, parameters and return types, so the tags that call buildActionURL with null for the handler and view, and the controllers that call prepareReturnFromNestedSU, need no change. I also leave the one-argument encode call as it is: moving to an explicit character set could change the encoded output for non-ASCII text, which is a separate decision.

Tests should pin down the strings rather than the structure. The useful cases are a null, a string, a non-string object and a string array as the value; buildActionURL with each optional argument present and absent, including an empty string, which must still produce the parameter because only null means absent; and the FW_SendRedirectUrl attribute after a return, after a start with a delegate and after a start without one. The case with a delegate is the one that would reveal a wrong separator.

@@ -85,17 +85,13 @@
 		returnURL.append('=');
 
 		// A null value still appends "name=" with an empty value.
-		if (value != null) {
-			if (value instanceof String) {
-				returnURL.append(URLEncoder.encode((String) value));
-			} else if (value instanceof String[]) {
-				String[] arr = (String[]) value;
-				for (int i = 0; i < arr.length; i++) {
-					returnURL.append(URLEncoder.encode(arr[i]));
-				}
-			} else {
-				returnURL.append(URLEncoder.encode(value.toString()));
+		if (value instanceof String[]) {
+			String[] arr = (String[]) value;
+			for (int i = 0; i < arr.length; i++) {
+				returnURL.append(URLEncoder.encode(arr[i]));
 			}
+		} else if (value != null) {
+			returnURL.append(URLEncoder.encode(value.toString()));
 		}
 
 		if (fragment != null) {
@@ -104,6 +100,13 @@
 		}
 
 		return returnURL.toString();
+	}
+
+	/**
+	 * Leaves the URL as it is when the value is null, where appendParameter would add "name=".
+	 */
+	private static String appendOptionalParameter(String url, String name, String value) {
+		return value == null ? url : appendParameter(url, name, value);
 	}
 
 	/**
@@ -122,21 +125,22 @@
 	 */
 	public static String buildActionURL(PageContext pageContext, String elementId, String handler, String viewName) {
 		String url = HttpResponseUtils.rewriteURL(pageContext, "SolutionUnitServlet");
-		if (elementId != null) {
-			url = appendParameter(url, "FW_ElementId", elementId);
-		}
-		if (handler != null) {
-			url = appendParameter(url, "requestMapping", handler);
-		}
-		if (viewName != null) {
-			url = appendParameter(url, "viewName", viewName);
-		}
+		url = appendOptionalParameter(url, "FW_ElementId", elementId);
+		url = appendOptionalParameter(url, "requestMapping", handler);
+		url = appendOptionalParameter(url, "viewName", viewName);
 		return url;
 	}
 
 	public static void prepareReturnFromNestedSU(HttpServletRequest request) {
-		String strURL = appendParameter("SolutionUnitServlet", "FW_SolutionUnitMode", "NestedButtonReturn");
-		request.setAttribute("FW_SendRedirectUrl", strURL);
+		setRedirectUrl(request, "SolutionUnitServlet", "NestedButtonReturn");
+	}
+
+	/**
+	 * Adds the solution unit mode to the URL and makes it the redirect target of the request.
+	 */
+	private static void setRedirectUrl(HttpServletRequest request, String url, String mode) {
+		// Plain "&" because this URL becomes a redirect target, not HTML text.
+		request.setAttribute("FW_SendRedirectUrl", appendParameter(url, "FW_SolutionUnitMode", mode, "&"));
 	}
 
 	public static void prepareNestedSUStart(HttpServletRequest request, String solutionUnitName, String delegateIdentifier) {
@@ -144,14 +148,8 @@
 
 		String solutionUnitURL = baseURL + solutionUnitName + ".su";
 
-		if (delegateIdentifier != null) {
-			solutionUnitURL = appendParameter(solutionUnitURL, "FW_Delegate", delegateIdentifier);
-		}
-
-		// Plain "&" because this URL becomes a redirect target, not HTML text.
-		String nestedSUStartUrl = appendParameter(solutionUnitURL, "FW_SolutionUnitMode", "Nested", "&");
-
-		request.setAttribute("FW_SendRedirectUrl", nestedSUStartUrl);
+		solutionUnitURL = appendOptionalParameter(solutionUnitURL, "FW_Delegate", delegateIdentifier);
+		setRedirectUrl(request, solutionUnitURL, "Nested");
 	}
 
 	public static void prepareNestedSUStart(HttpServletRequest request, String solutionUnitName) {
